The AutoUpgrade utility can only start the tool in analyze mode. Code that uses it to learn whether a database is ready has no way to act on the answer: running the fixups, performing the full upgrade, or upgrading a database that already sits in the target home all mean assembling the java command by hand. We want each of these three runs to be available from the utility as directly as the pre-upgrade check is, on the local node or a named one, with a config file and no console. The existing check must keep issuing exactly the command it issues today.

The present code knows a single mode. The constants hold `ARG_MODE` with the value "-mode" and exactly one value to follow it, `MODE_ANALYZE`. The method behind the pre-upgrade check fills a seven-element array in which only the config file comes from the caller; the sixth element is always `MODE_ANALYZE`. So the utility can report that a database needs work, but it offers no way to do that work.

The cause is small. Nothing in the array is specific to analysis except that one element. The jar, the config file and the no-console option are just as right for a run that changes the database as for one that only reads it. The mode is a fixed value where it could be a parameter, and the public surface follows from that.

There is a way round it today, because `runCommand` takes any arguments. But then the caller has to supply "-jar", the path of the jar under the database home, "-config", "-mode" and "-noconsole" itself, in a workable order. The argument constants carry no access modifier, so code in another package cannot even reuse them. Every such caller would repeat knowledge that belongs here, and a forgotten "-noconsole" would probably leave the tool expecting a terminal nobody is attached to.

I add the three modes that complete the picture: fixups, deploy and upgrade. Fixups runs the checks and then the corrections the tool can make itself, without upgrading. Deploy takes a database all the way through. Upgrade is for a database that has already been moved to the target home and is open there for upgrade. They answer different situations, so the Javadoc of each says when it applies; picking deploy where upgrade is meant is the mistake most worth preventing.

For the shape, I considered one public method that takes the mode as a string. It would be shorter, but a typing error in the mode would surface only when the tool rejects it on the node, and a public string parameter invites exactly that. An enum would close that hole, yet it would put a second vocabulary beside the string constants already here. Separate named methods fit the way `runPreUpgradeChecks` is already offered, and they let each Javadoc state what the run does to the database.

The common part becomes a private method, `runMode`, which takes the node, the config file and the mode. It keeps the existing array construction as it stands, with the mode parameter in the sixth position. Because it is private, only the four methods in this class choose the mode, and each passes a constant. I see no need to check the value again inside `runMode`, since no outside value can reach it.

Take node "node1" and config file "/tmp/au.cfg". At present `runPreUpgradeChecks` builds "-jar", the jar path, "-config", "/tmp/au.cfg", "-mode", "analyze", "-noconsole". Afterwards it calls `runMode` with `MODE_ANALYZE` and the array holds the same seven strings in the same order. That matters because the check is already in use: `AUCheckThread` creates the utility with the destination home and calls `runPreUpgradeChecks(m_node, configFile)`. Its signature, its declared exception and its command all stay as they are.

With the same node and file, `runDeploy` gives "-jar", the jar path, "-config", "/tmp/au.cfg", "-mode", "deploy", "-noconsole". `runFixups` differs from that only in "fixups" and `runUpgrade` only in "upgrade". Today the only route to any of these three commands is a hand-built array given to `runCommand`.

A deploy or upgrade run normally lasts far longer than an analysis. The new methods return a `CommandResult` and go through `runCommand` just as the check does, so whatever applies to the check in waiting or time limits applies to them too. Whether the layer beneath imposes a limit that suits an analysis but not an upgrade still has to be checked before anyone relies on `runDeploy` for a large database. I do not want to guess at a different execution path here, since that would make the four runs behave differently for reasons a caller could not see.

The config file stays the caller's responsibility. The Javadoc for the check already describes it as holding the information required for analyze mode, and the new methods say the same for their own modes. The tool reads that file and knows what each mode demands of it; checking its contents here would copy rules that belong to the tool, and for a remote node the file probably lives on that node, where a local check would prove nothing.

Some comments have to move with the code. The command example above the array says "-mode analyze", which becomes false once the array serves four modes, so it shows a placeholder for the mode instead. The class description says only that the jar is run with the home's java, and it now names the kinds of run on offer. The Javadoc on `runCommand` says just "Runs java."; I make it explicit that this method adds neither the jar nor a config file, because with four ready-made runs next to it the difference is worth stating.

The check's own Javadoc deserves a line too. Until now the only ready-made run in this class was harmless to the database, so there was no reason to say so. Once neighbouring methods change databases, a reader should be able to tell from the comment that `runPreUpgradeChecks` only reads them, and that the fixups are a separate call. I put similar one-line descriptions on the mode constants, where the four values stand side by side.

A test should pin the argument array for each of the four methods, comparing all seven elements in order rather than looking for the mode somewhere among them. The analyze case is the most important, since it protects the existing caller. Beyond that, one case for the local node and one for a named node are enough for each new method, to show that the node name and the config file arrive unchanged. None of this needs a real upgrade: a small stand-in script in place of the java binary under a temporary home, one that records its arguments, would probably do for the local runs.

@@ -10,6 +10,9 @@
 /**
  * This utility class will be used to run the AutoUpgrade tool on a node.<p>
  * AutoUpgradeUtil runs autoupgrade.jar with the java binary of the database home's JDK.<p>
+ * It can check databases before an upgrade, run the fixups, take databases through the whole
+ * upgrade, or upgrade databases that are already in the target home. Each of these runs needs a
+ * config file that describes the databases.<p>
  *
  */
 public class AutoUpgradeUtil
@@ -35,7 +38,14 @@
     static final String ARG_JAR = "-jar";
     static final String ARG_CONFIG = "-config";
     static final String ARG_MODE = "-mode";
+    /** Checks the databases without changing them */
     static final String MODE_ANALYZE = "analyze";
+    /** Checks the databases and runs the fixups, but does not upgrade */
+    static final String MODE_FIXUPS = "fixups";
+    /** Takes the databases through the whole upgrade */
+    static final String MODE_DEPLOY = "deploy";
+    /** Upgrades databases that are already in the target home */
+    static final String MODE_UPGRADE = "upgrade";
     static final String OPT_NO_CONSOLE = "-noconsole";
 
     /**
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Runs AutoUpgrade in analyze mode without console.
+     * Runs AutoUpgrade in analyze mode without console. The databases are only read; use
+     * runFixups to correct what the checks find.
      *
      * @param nodeName - "localnode" for the local node, otherwise the node to run on
      * @param configFile - config file that includes the information required for
@@ -80,15 +91,75 @@
     public CommandResult runPreUpgradeChecks(String nodeName, String configFile)
             throws CmdToolUtilException
     {
+        return runMode(nodeName, configFile, MODE_ANALYZE);
+    }
+
+    /**
+     * Runs AutoUpgrade in fixups mode without console. This runs the checks and then the fixups
+     * that AutoUpgrade can do by itself, but does not upgrade the databases.
+     *
+     * @param nodeName - "localnode" for the local node, otherwise the node to run on
+     * @param configFile - config file that includes the information required for
+     *    fixups mode
+     * @return the command result
+     * @throws CmdToolUtilException
+     */
+    public CommandResult runFixups(String nodeName, String configFile) throws CmdToolUtilException
+    {
+        return runMode(nodeName, configFile, MODE_FIXUPS);
+    }
+
+    /**
+     * Runs AutoUpgrade in deploy mode without console. This takes the databases through the whole
+     * upgrade, from the checks and fixups to the upgraded database in the target home.
+     *
+     * @param nodeName - "localnode" for the local node, otherwise the node to run on
+     * @param configFile - config file that includes the information required for
+     *    deploy mode
+     * @return the command result
+     * @throws CmdToolUtilException
+     */
+    public CommandResult runDeploy(String nodeName, String configFile) throws CmdToolUtilException
+    {
+        return runMode(nodeName, configFile, MODE_DEPLOY);
+    }
+
+    /**
+     * Runs AutoUpgrade in upgrade mode without console. This is for databases that have already
+     * been moved to the target home and are open there for upgrade; otherwise use runDeploy.
+     *
+     * @param nodeName - "localnode" for the local node, otherwise the node to run on
+     * @param configFile - config file that includes the information required for
+     *    upgrade mode
+     * @return the command result
+     * @throws CmdToolUtilException
+     */
+    public CommandResult runUpgrade(String nodeName, String configFile) throws CmdToolUtilException
+    {
+        return runMode(nodeName, configFile, MODE_UPGRADE);
+    }
+
+    /**
+     * Runs AutoUpgrade in the given mode without console.
+     *
+     * @param nodeName - "localnode" for the local node, otherwise the node to run on
+     * @param configFile - config file that includes the information required for the mode
+     * @param mode - one of the MODE_ constants
+     * @return the command result
+     * @throws CmdToolUtilException
+     */
+    private CommandResult runMode(String nodeName, String configFile, String mode)
+            throws CmdToolUtilException
+    {
         // Command example: java -jar <dbHome>/rdbms/admin/autoupgrade.jar -config <configFile>
-        // -mode analyze -noconsole.
+        // -mode <mode> -noconsole.
         String[] args = new String[7];
         args[0] = ARG_JAR;
         args[1] = m_jarPath;
         args[2] = ARG_CONFIG;
         args[3] = configFile;
         args[4] = ARG_MODE;
-        args[5] = MODE_ANALYZE;
+        args[5] = mode;
         args[6] = OPT_NO_CONSOLE;
 
         //Run the command
@@ -96,7 +167,8 @@
     }
 
     /**
-     * Runs java.
+     * Runs java with exactly the given arguments. The AutoUpgrade runs above go through here, but
+     * this method itself adds neither the AutoUpgrade jar nor a config file.
      *
      * @param nodeName - "localnode" for the local node, otherwise the node to run on
      * @param arguments - arguments to be passed
